Withdrawing consent through unAuthorized only turns off the SDK's data collection. Push is never told to stop, the saved registration id stays readable, a late id can still be stored, and tags still go to the SDK. A user who opts out should really be out. After withdrawal, push should stop, getRegId should return an empty string, and new ids should be ignored, even across a restart. Tags requested meanwhile should wait, the latest winning, though they need not survive a restart. Calling initJPush gives consent back, resumes push and applies those tags. Apps that never withdraw should notice nothing.

Today unAuthorized is a single call, JCollectionAuth.setAuth(context, false). That flips the collection switch in the SDK and touches nothing else this class is responsible for. The class also owns a stored registration id and is the route by which tags reach the SDK, and neither of those knows that consent has gone. The header comment says as much: tags and consent withdrawal go straight to the SDK.

The consequence is easy to follow with a value. Say "REGID" holds "abc123" and the user withdraws consent. Under the present lines the preference still holds "abc123", so LoginRepository, which reads the id through getRegId, still gets "abc123" at the next login. If JpushReceiver then passes "def456" to saveRegId, the only test there is for an empty string, so "def456" is stored as well. With the new behaviour the first read gives an empty string, and the later "def456" is turned away, so the read stays empty.

An empty id is not a new situation for callers. The header comment already describes an empty default for getRegId, and initJPush carries a comment that the id can be empty right after start. LoginRepository therefore probably copes with an empty value already, since a first launch can produce one.

Clearing the id alone is not enough, because a registration callback may arrive afterwards and put it back. The class needs to remember that it is in a withdrawn state. I keep that as a mark in preferences, not as a plain field, because a field is forgotten when the process dies, and a receiver in a fresh process would then store an id again. The mark is a string, "true" or "false", because the id is already stored as a string through SPUtil, and I don't want to rely on how that helper treats other types. A missing mark reads as "false", so an installation that has never withdrawn takes the same paths as before.

I considered asking the SDK whether push is stopped and using that as the state. That would save a preference, but it mixes two meanings: some other part of the app could stop push for a reason that has nothing to do with consent, and then ids would be refused wrongly. A separate mark written only by unAuthorized and initJPush says exactly one thing.

For push itself I use stopPush on withdrawal and resumePush on return. As I understand the SDK, a stopped service is not brought back by init, so initJPush has to resume it explicitly, otherwise a user who opts in again would receive nothing. I make that call only when the mark is set. Resuming on every start would be simpler, but it would override any stop made elsewhere, and an ordinary launch through ArgcApplicationDelegate ought to behave exactly as it does now.

The order inside unAuthorized matters. The mark comes first, so that any id offered from then on is refused. Then push is stopped, while the SDK is still authorized, because I can't be sure it would act on the call once authorization is off. Then the id is cleared, and setAuth(context, false) comes last. One thing to check on a device is how stopPush behaves if consent is refused before the SDK has ever been started.

The order inside initJPush matters for the same reason. After JPushInterface.init the service is resumed, then the mark is dropped, then the held tags are sent. The registration id is read and saved after that block, so saveRegId accepts it. If the mark were dropped at the end instead, the id the SDK reports would be thrown away at the very moment the user opts back in. An id refused just before the mark is dropped is probably picked up by that read of getRegistrationID.

Tags need a decision of their own. Sending them during withdrawal ignores the user's choice, but silently discarding them means the app believes it has set tags that never take effect. So I hold them. Because setTags replaces the whole set, only the last request counts: a request for "vip" followed by one for "news" should end as "news" alone. Today both go to the SDK at once; with the new lines neither goes until initJPush, which then sends just "news". I copy the set, so a caller changing its own collection later does not alter what is held. A null set during withdrawal is simply ignored, while an empty set is kept, since it is a real request for no tags.

The held tags live only in memory. Persisting them would need a stored form for a set, and the app probably sets its tags again after a login anyway. The field comment states the limit so nobody assumes more. There is also a small window between dropping the mark and sending what is held, in which a direct request could slip through; that request is the newer one, so it clears the held set and cannot be overwritten by it.

That window, and the gap between checking the mark and writing the id, are why saveRegId, setJPushTags and unAuthorized become synchronized. Without it, saveRegId could pass the check, unAuthorized could clear the preference, and the id could then be written after all. I leave initJPush itself unlocked, so the SDK's start-up doesn't run under the lock; only the sending of held tags and the saving of the id take it. The header comment also has to change, because its statement about tags and withdrawal stops being true.

Calling initJPush still means granting consent, as it does now with setAuth(c, true). Whether the launch path skips it for a user who has opted out is up to that caller and still has to be checked. Tests should pin down that withdrawal empties the id and a later saveRegId leaves it empty, also with a new manager over the same preferences; that initJPush then stores ids again and resumes push once; that two tag requests during withdrawal yield one setTags call with the second set; and that without any withdrawal resumePush is never called.

@@ -2,8 +2,10 @@
  * Wraps the JPush SDK's setup and keeps its registration id in preferences under the key "REGID".
  * initJPush turns on data-collection consent, starts the SDK and stores whatever id the SDK
  * already reports. saveRegId skips empty ids, so an empty result never overwrites a stored one.
- * clearRegId writes an empty string, and getRegId reads the value back with an empty default. Tags
- * and consent withdrawal go straight to the SDK.
+ * clearRegId writes an empty string, and getRegId reads the value back with an empty default.
+ * unAuthorized withdraws consent: it stops push, clears the stored id and marks the withdrawal in
+ * preferences under "JPUSH_WITHDRAWN". Until initJPush is called again, new ids are not stored and
+ * requested tags are held in memory instead of going to the SDK.
  */
 package com.solviza.jpush;
 
@@ -16,6 +18,7 @@
 import com.solviza.base.manager.LogUtils;
 import com.solviza.base.manager.SPUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +32,17 @@
      * check.
      */
     private static JpushManager instance;
+
+    /**
+     * Preference key that holds "true" from unAuthorized until the next initJPush.
+     */
+    private static final String KEY_WITHDRAWN = "JPUSH_WITHDRAWN";
+
+    /**
+     * Last tags requested while consent was withdrawn, or null when there are none. They are not
+     * persisted.
+     */
+    private Set<String> pendingTags;
 
     private JpushManager() {
     }
@@ -66,6 +80,13 @@
         JCollectionAuth.setAuth(c, true);
         JPushInterface.setDebugMode(false);
         JPushInterface.init(c);
+        if (isWithdrawn(c)) {
+            // stopPush outlasts init, so push has to be resumed explicitly. The mark goes before
+            // the tags are sent and the id is saved, because both are refused while it is set.
+            JPushInterface.resumePush(c);
+            setWithdrawn(c, false);
+            sendPendingTags(c);
+        }
         // The id can be empty at this point; saveRegId then leaves any earlier stored value in
         // place.
         String regIds = JPushInterface.getRegistrationID(c);
@@ -74,9 +95,13 @@
     }
 
     /**
-     * 保存regId
+     * 保存regId，取消授权期间不保存
      */
-    public void saveRegId(Context context, String regId) {
+    public synchronized void saveRegId(Context context, String regId) {
+        if (isWithdrawn(context)) {
+            Logger.d("JpushReceiver", "已取消授权，不保存regId");
+            return;
+        }
         if (!TextUtils.isEmpty(regId)) SPUtil.setParam(context, "REGID", regId);
         Logger.d("JpushReceiver", "保存regId: " + regId);
     }
@@ -89,18 +114,51 @@
     }
 
     /**
-     * 设置极光tag
+     * 设置极光tag，取消授权期间只暂存，恢复授权后再设置
      */
-    public void setJPushTags(Context context, Set<String> tags) {
+    public synchronized void setJPushTags(Context context, Set<String> tags) {
+        if (isWithdrawn(context)) {
+            // setTags replaces the whole set, so only the latest request needs to be kept.
+            if (tags != null) pendingTags = new HashSet<>(tags);
+            return;
+        }
+        // A direct request is newer than anything still held.
+        pendingTags = null;
         // The current time, cast to int (only its low 32 bits remain, possibly negative), serves
         // as the operation's sequence number.
         JPushInterface.setTags(context, (int) System.currentTimeMillis(), tags);
     }
 
     /**
-     * 取消极光数据采集授权
+     * 取消极光数据采集授权，同时停止推送并清除已保存的regId
      */
-    public void unAuthorized(Context context) {
+    public synchronized void unAuthorized(Context context) {
+        // The mark is set first, so an id reported from here on is no longer stored.
+        setWithdrawn(context, true);
+        // Push is stopped while the SDK is still authorized to act on the call.
+        JPushInterface.stopPush(context);
+        clearRegId(context);
         JCollectionAuth.setAuth(context, false);
     }
+
+    /**
+     * 设置取消授权期间暂存的tag
+     */
+    private synchronized void sendPendingTags(Context context) {
+        if (pendingTags != null) setJPushTags(context, pendingTags);
+    }
+
+    /**
+     * 是否已取消授权
+     */
+    private boolean isWithdrawn(Context context) {
+        return "true".equals(SPUtil.getParam(context, KEY_WITHDRAWN, "false"));
+    }
+
+    /**
+     * 记录是否已取消授权
+     */
+    private void setWithdrawn(Context context, boolean withdrawn) {
+        SPUtil.setParam(context, KEY_WITHDRAWN, withdrawn ? "true" : "false");
+    }
 }
